The list conversions in the calculation apply rule group convertor hand back null when the input list is empty, and they keep null elements as null entries. A repository query that matches no rule groups therefore reaches callers as null rather than an empty list, and any list with holes fails whoever iterates it. Both list conversions should return null only for a null input, return an empty list for an empty input, and contain only converted objects, in input order. The class comments must describe this contract.

Both list methods, calculationApplyRuleGroupListModel2DO and calculationApplyRuleGroupListDO2Model, start with a null result. They build a list only when CollectionUtils.isNotEmpty(inList) holds, and then they convert each element through the single-item method. The comments inside them say so openly: a null list and an empty list both give null, and a null element gives a null entry at the same position. The header comment of the class repeats the item-by-item, order-keeping part.

The trouble is the empty case. The repository returns the result of calculationApplyRuleGroupListDO2Model straight to its own callers, and the input there is the list that came back from the DAO query. A DAO that finds no rows gives an empty list, and this convertor turns that into null. So "no rule groups apply" arrives upstream as null, and every caller has to remember a null check that the DAO itself never needed. A caller that loops over the result without one fails on exactly the data set where nothing matched, which is a normal case for rule lookups. Nothing in the convertor's job calls for that change of meaning. An empty input converts naturally to an empty output.

Null elements are the second half of the same weakness. Under the present lines, [a, null, b] becomes [a', null, b'] with size 3. The single-item methods return null for null input, so the hole carries through. A caller that walks the list and reads a getter on each entry fails on the middle one. A model list with a hole that is later handed on as data objects carries that hole into whatever consumes it. A list of converted rule groups with gaps in it does not describe any rule group, so the entries are not useful to keep.

What I want is a list contract that callers can lean on. Null in gives null out, which matches the single-item methods and keeps "nothing was passed" distinct. Empty in gives a fresh empty list out. A non-empty list gives a list of converted objects, one per non-null element, in the original order. With this, [a, null, b] becomes [a', b'], an empty list becomes an empty ArrayList, and null stays null.

The test for building the list becomes a plain inList != null. CollectionUtils.isNotEmpty is exactly the check that merges the null and empty cases, so it has to go from both methods. After that the commons-collections import has no remaining use in the class, because these two calls are its only ones, so the import goes as well. I could keep CollectionUtils and write something like isEmpty-then-return-empty, but that adds a second branch to each method for something a single null check already says. It would also call the library in a way the file does not use today.

I also considered returning an empty list for a null input too, so that the list methods never return null. I am not doing that. The single-item methods use null-for-null, and the header comment says so. Keeping the list methods on the same rule for null input means a caller that passes null today still gets null, and only the empty case changes meaning. That keeps the behaviour change as narrow as the problem.

For the result I use a new ArrayList sized to the input, not Collections.emptyList or an unmodifiable view. The present code always hands back a fresh, mutable ArrayList whenever it returns a list. Callers may add to or sort the result, and an immutable empty list would break them in the one case that is new. Sizing the list from inList.size() is only a capacity hint. When null elements are skipped the list simply ends up shorter, which is harmless.

To skip nulls I check the element before converting it, not the converted value afterwards. The single-item methods return non-null for every non-null input, so the two checks are equivalent. Checking the input reads more directly as "leave out null elements", and it avoids a pointless call that would only return null.

The comments have to follow the code. Each list method's inline comment currently states the null-for-empty rule and the null-entry rule, and both become false. I am rewriting them to state the new contract, with the [a, null, b] example updated to its new result. The second method's comment refers back to the first, and it stays short. The header comment at the top of the class describes what the list methods do, so it gets the same contract in a sentence or two. The rest of it stays: field-by-field copying, null-for-null on single items, and no shared state. The javadocs on the single-item methods and the two order conversions describe field mapping only, and nothing about them changes.

There is a caller-visible difference and I want it named. The repository method that returns calculationApplyRuleGroupListDO2Model now gives an empty list where it gave null for a query with no matches. Callers that null-check still work, since a non-null empty list passes the check and yields nothing when iterated. A caller that used null itself as a "not found" signal, for example by throwing when the list is null, would now need to test emptiness instead. I still have to look through the repository's consumers for that pattern, though it is probably rare given that the DAO already distinguishes nothing from empty. The single-item paths the repository uses, calculationApplyRuleGroupDO2Model and the delete and query order conversions, are untouched.

For tests, I want to pin down four things for each list method. A null list gives null. An empty list gives a non-null, empty, modifiable list. A list of three with a null in the middle gives two converted objects, with the first and third inputs' fields in that order. A list without nulls gives one converted object per element, with all nine mapped fields carried over, including gmtLastModify to gmtModified and back. Those cases fix both halves of the new contract and show that the per-item mapping did not move.

@@ -1,9 +1,11 @@
 /*
  * Maps calculation apply rule group data between the facade model, the query and delete orders,
  * and the CrRuleGrpMDO data object. It does this by copying each getter's value into the matching
- * setter. The single-item methods return null for null input. The two list methods call them item
- * by item and keep the input order. The class holds no fields, so no state is shared and the
- * methods can be called in any order.
+ * setter. The single-item methods return null for null input. The two list methods return null
+ * only for a null list; an empty list gives an empty list. They convert item by item, keep the
+ * input order and leave out null elements, so every entry of a returned list is a converted
+ * object. The class holds no fields, so no state is shared and the methods can be called in any
+ * order.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -14,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class CalculationApplyRuleGroupConvertor {
 
@@ -67,14 +67,15 @@
 	public static List<CrRuleGrpMDO> calculationApplyRuleGroupListModel2DO(
 			List<CalculationApplyRuleGroup> inList) {
 		List<CrRuleGrpMDO> outList = null ;
-		// CollectionUtils.isNotEmpty is false for both a null list and an empty list, so either
-		// one gives null rather than an empty list, and callers must null-check the result. A null
-		// element still produces an entry: [a, null, b] becomes [a', null, b'], keeping the size
-		// and order.
-		if(CollectionUtils.isNotEmpty(inList)) {
-			outList = new ArrayList<CrRuleGrpMDO>();
+		// Only a null list gives null. An empty list gives an empty list, so a caller that hands
+		// over no items gets no items back instead of a null it has to special-case. Null
+		// elements are left out: [a, null, b] becomes [a', b'], keeping the order of the rest.
+		if(inList != null) {
+			outList = new ArrayList<CrRuleGrpMDO>(inList.size());
 			for(CalculationApplyRuleGroup in : inList) {
-				outList.add(calculationApplyRuleGroupModel2DO(in));
+				if(in != null) {
+					outList.add(calculationApplyRuleGroupModel2DO(in));
+				}
 			}
 		}
 		return outList;
@@ -83,12 +84,14 @@
 	public static List<CalculationApplyRuleGroup> calculationApplyRuleGroupListDO2Model(
 			List<CrRuleGrpMDO> inList) {
 		List<CalculationApplyRuleGroup> outList = null ;
-		// Follows the same null-for-null-or-empty rule as the list method above, and a null
-		// element maps to a null entry at the same position.
-		if(CollectionUtils.isNotEmpty(inList)) {
-			outList = new ArrayList<CalculationApplyRuleGroup>();
+		// Follows the same rule as the list method above: null gives null, an empty list (such
+		// as a query that matched no rows) gives an empty list, and null elements are left out.
+		if(inList != null) {
+			outList = new ArrayList<CalculationApplyRuleGroup>(inList.size());
 			for(CrRuleGrpMDO in : inList) {
-				outList.add(calculationApplyRuleGroupDO2Model(in));
+				if(in != null) {
+					outList.add(calculationApplyRuleGroupDO2Model(in));
+				}
 			}
 		}
 		return outList;
